In the all-games list, text typed into the search box but not yet submitted already affects the next page that loads on scroll, so one list can mix results from different filters. Later pages should use the same keyword as the first page until a new search is submitted.

`getData` passes `mBinding.game` straight to `getGameList`, so the keyword is whatever the binding holds at the moment of the request. The search path in `getNewData` assigns no keyword of its own and only clears `typeId`, which means the typed text must already be in `mBinding.game`. The layout therefore probably binds the search box to it in both directions, and that is worth confirming there. If so, `mBinding.game` is a draft that changes with every keystroke, yet `getData` treats it as the active filter. Page 1 is unaffected because `getNewData` settles the filters before it loads, but a load-more request that goes directly to `getData` picks up the draft.

Suppose `typeId` is "3", page 1 has loaded without a keyword, and the user types "abc" without submitting it. The request for page 2 currently sends "abc" together with type "3", a combination that `getNewData` never sets up. With the submitted keyword kept apart, the same request sends an empty keyword and type "3". Likewise, after a search for "car", changing the text to "card" makes page 2 ask for "card" today, whereas it should still ask for "car". The `request != requests` check does not help, because typing starts no request and the reply still counts as the newest.

I want a private `keyword` next to `typeId`, written only when the filters change. `getNewData` copies the box text into it for a search and empties it otherwise, and `getData` reads it instead of the binding. Clearing the box before each load-more would also keep the draft out, but it would delete text the user is still typing. Restarting the list on every keystroke would change what the search action means.

`init` has to empty `keyword` as well as `mBinding.game`, because the fragment instance may outlive its view, and a leftover keyword would then filter the first request while the box looks empty. `orEmpty()` keeps the field non-null, so a null binding value is sent as an empty keyword. A test should load page 1, set `mBinding.game` without searching, trigger load-more and check that the old keyword is sent. A second test should submit a search, change the text, and check that page 2 still uses the submitted keyword.

@@ -32,9 +32,10 @@
     lateinit var typeAdapter: BaseAdapter<GameTypeResult.CBean, ItemGameBinding>
 
     override fun init() {
-        // mBinding.game is the keyword passed to getGameList; it starts empty, so the first
-        // request has no keyword.
+        // mBinding.game is the text in the search box, and keyword is the submitted text that
+        // getGameList receives. Both start empty, so the first request has no keyword.
         mBinding.game = ""
+        keyword = ""
         typeAdapter = BaseAdapter(R.layout.item_type)
         mBinding.rvType.adapter = typeAdapter
         typeAdapter.setOnItemClickListener { _, _, i ->
@@ -114,7 +115,9 @@
     private fun getNewData(search: Boolean = false) {
         if (!search) {
             mBinding.game = ""
+            keyword = ""
         } else {
+            keyword = mBinding.game.orEmpty()
             typeId = ""
             typeAdapter.data.forEach {
                 if (it.isSelected) {
@@ -130,6 +133,9 @@
     }
 
 
+    // The keyword of the list on screen. Load-more sends this rather than mBinding.game, which may
+    // hold text that has been typed but not submitted.
+    private var keyword = ""
     var typeId = ""
     private fun getType() {
         NetUtil.getInstance().getGameType(
@@ -160,7 +166,7 @@
         val edition = mBinding.tab.selectedTabPosition - 1
         // Stamps this call so its callbacks can tell whether a newer request has been made since.
         val request = ++requests
-        NetUtil.getInstance().getGameList(page, edition, mBinding.game, typeId,
+        NetUtil.getInstance().getGameList(page, edition, keyword, typeId,
             object : WancmsCallback<GameListResult>() {
                 override fun onSuccess(response: GameListResult) {
                     if (request != requests) return
